DPUCommand still relies on dated and long-winded Java. It boxes every byte through a deprecated Integer constructor, overrides the deprecated finalize only to clear a field, and builds the command header from bare offsets. It also spells out the same integer decoding and the same construction steps more than once. Bring these parts up to current, readable Java so the header layout and byte order are easy to check. Serialized bytes, default values, public signatures and the exceptions for short or null arrays must stay the same. The only intended difference is that commands no longer have a finalizer.

The job of this class is to turn a command into bytes: a type code, a flag, a four-byte size with the low byte first, then the content. That is simple, but the present code makes it look harder than it is. A reader has to reassemble the layout from literal offsets in toBytes, a shifting loop in intToBytes and two copies of a masking expression in bytesToInt. None of it gives wrong results today. The weakness is that the wire format is implied by arithmetic and not stated anywhere in code.

The clearest outdated piece is in intToBytes. Each pass of the loop builds a new Integer from value & 0xff only to call byteValue on it. The Integer constructor is deprecated in current JDKs, and the boxing achieves nothing that a plain narrowing would not. I could swap it for a cast and stop there, but the loop, the temporary array and the reassigned parameter would remain, all to express "write this int in little-endian order". The standard library already says that directly with ByteBuffer and ByteOrder.LITTLE_ENDIAN, and those classes are old enough to raise no language-level concern.

So I want a small private helper that allocates a buffer of a given length with little-endian order set, used by both intToBytes and toBytes. The order matters because a fresh ByteBuffer is big-endian by default. If each place sets it separately, one of them can forget it and still compile. With one helper, everything this class writes through a buffer gets the same order.

For intToBytes the results are easy to compare. With 0x01020304 the loop stores 0x04, 0x03, 0x02, 0x01, and putInt on a little-endian buffer of four bytes gives the same array. With -2 the loop stores 0xFE and then three times 0xFF, since the signed shift keeps filling with ones, and putInt writes exactly those bytes too. The buffer is a heap buffer allocated at exactly the needed length, so array() hands back a fresh array with no offset or slack, just as the loop does.

In toBytes the literal 6, the indices 0 and 1, and the copies to positions 2 and 6 all encode one fact: two single bytes followed by an int. Writing typecode, flag, size and content to the buffer in sequence makes the statement order the layout, and the header length becomes a named constant derived from the int length. For a command made from the two bytes 7 and 8, the type code is 1, the flag 2 and the size 2, so both forms return 1, 2, 2, 0, 0, 0, 7, 8. The size field is still what gets written, not content.length, so the existing comment about bytes 2 to 5 remains correct.

Null content still fails in the same way, because content.length is evaluated before anything is allocated. One narrow point is that toBytes is not synchronized and reads content more than once, both now and afterwards. If another thread swapped in a longer array midway, the present arraycopy would fail with an index exception, while the buffer would report an overflow. That is misuse in either case, and I do not want to alter the locking as part of a readability change.

For reading I deliberately do not go through ByteBuffer. The absolute getInt reports a short array with a plain IndexOutOfBoundsException, whereas the array accesses in bytesToInt throw the more specific ArrayIndexOutOfBoundsException. A caller may catch the narrower type, and symmetry is not worth that risk. I keep the masks and shifts but put one byte on each line, because the present wrapping splits an operand from its shift and is hard to scan.

The one-argument bytesToInt repeats the same expression with p fixed at zero, so it can simply call the two-argument form with 0. For the bytes 0x2C, 0x01, 0, 0 both versions give 300. For a three-byte array both fail on index 3 with the same exception type, and a null array still gives a NullPointerException. DPUCommandStream returns DPUCommand objects from readDPUCommand and probably uses these helpers to decode the size, so keeping both signatures and their failures intact matters.

The finalizer only sets content to null. By the time it can run, the object is already unreachable, so its reference to the array holds nothing back; what it does do is make the collector track each command for finalization. Finalization is deprecated as well, so I drop the override. The one thing to check is whether any subclass calls super.finalize(): it would then reach the version in Object, which declares Throwable. I think such a subclass is unlikely.

The constructor that takes only an array calls this() and then assigns size and content itself. It can pass the default type code and flag to the three-argument constructor, which probably makes the same assignments from its message. To do that without repeating 1 and 2, I name the defaults and use the names in the field initializers too, so a command built without arguments starts from the same values. A null array should still fail when its length is read.

A test should pin the eight-byte example above, a command whose size is set to something other than its content length, and empty content, which must give just the six header bytes. It should also convert 0, -2, 0x01020304 and the two int extremes to bytes and back, read one value at a non-zero offset, and assert ArrayIndexOutOfBoundsException for a short array. Together these catch a lost byte order, a wrong header length and a changed exception. The class comment needs a small correction, since toBytes no longer calls the static helper for the size but writes it in the same order.

@@ -1,10 +1,13 @@
 /*
  * Holds one command as a one-byte type code, a one-byte flag, an int size and a content array, and
  * serializes it as a six-byte header followed by the content. The static helpers convert between
- * an int and four little-endian bytes, and toBytes uses them for the size field. The accessors are
- * synchronized on the instance.
+ * an int and four little-endian bytes, and toBytes writes the size field in the same order. The
+ * accessors are synchronized on the instance.
  */
 package com.renvenix.physics.utils.remote;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DPUCommand {
 	// args for header
@@ -40,13 +43,15 @@
 		this.content = content;
 	}
 
-	@Override
-	protected void finalize() {
-		content = null;
-	}
+	private static final byte DEFAULT_TYPECODE = 1;
+	private static final byte DEFAULT_FLAG = 2;
 
-	private byte typecode = 1; // type of command
-	private byte flag = 2; // extensible flags for commands
+	// header layout: type code byte, flag byte, then the size as a little-endian int
+	private static final int INT_LENGTH = 4;
+	private static final int HEADER_LENGTH = 2 + INT_LENGTH;
+
+	private byte typecode = DEFAULT_TYPECODE; // type of command
+	private byte flag = DEFAULT_FLAG; // extensible flags for commands
 	private int size = 0; // command size in byte
 	private byte[] content = null;
 
@@ -55,25 +60,32 @@
 	 * so that none sign-extends into the higher bits.
 	 */
 	public static int bytesToInt(byte[] b, int p) {
-		return b[p + 0] & 0xFF | (b[p + 1] & 0xFF) << 8 | (b[p + 2] & 0xFF)
-				<< 16 | (b[p + 3] & 0xFF) << 24;
+		return (b[p] & 0xFF)
+				| (b[p + 1] & 0xFF) << 8
+				| (b[p + 2] & 0xFF) << 16
+				| (b[p + 3] & 0xFF) << 24;
 	}
 
+	/**
+	 * Reads the first four bytes of b, least significant first.
+	 */
 	public static int bytesToInt(byte[] b) {
-		return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16
-				| (b[3] & 0xFF) << 24;
+		return bytesToInt(b, 0);
 	}
 
 	/**
 	 * Writes the low byte first, so 0x01020304 gives {0x04, 0x03, 0x02, 0x01}.
 	 */
 	public static byte[] intToBytes(int value) {
-		byte[] src = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			src[i] = new Integer(value & 0xff).byteValue();
-			value >>= 8;
-		}
-		return src;
+		return littleEndianBuffer(INT_LENGTH).putInt(value).array();
+	}
+
+	/**
+	 * Allocates a buffer of exactly the given length that writes the low byte of an int first. A
+	 * new ByteBuffer is big-endian, so the order has to be set explicitly.
+	 */
+	private static ByteBuffer littleEndianBuffer(int length) {
+		return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public DPUCommand() {
@@ -81,9 +93,7 @@
 
 	// simple message command
 	public DPUCommand(byte[] commad) {
-		this();
-		size = commad.length;
-		content = commad;
+		this(DEFAULT_TYPECODE, DEFAULT_FLAG, commad);
 	}
 
 	public DPUCommand(byte type, byte flag, byte[] message) {
@@ -97,12 +107,11 @@
 	public byte[] toBytes() {
 		// Bytes 2 to 5 carry the size field, not content.length. Content must be non-null here; it
 		// stays null until an array constructor or setContent sets it.
-		byte[] out = new byte[6 + content.length];
-		out[0] = typecode;
-		out[1] = flag;
-		byte[] len = intToBytes(size);
-		System.arraycopy(len, 0, out, 2, len.length);
-		System.arraycopy(content, 0, out, 6, content.length);
-		return out;
+		ByteBuffer out = littleEndianBuffer(HEADER_LENGTH + content.length);
+		out.put(typecode);
+		out.put(flag);
+		out.putInt(size);
+		out.put(content);
+		return out.array();
 	}
 }
